The board picker dialog always stretches to the full screen width. On tablets, and on phones in landscape, short board names therefore sit in a very wide, mostly empty box. Keep it full width on narrow screens, but limit it to a comfortable width on wide ones.

In `onResume` the dialog window gets `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, whatever device it runs on. That suits a phone held upright, where a picker needs all the room it can get. On a wide screen the same rule stretches a list of short entries from edge to edge, so the box is mostly blank and looks more like a page than a popup. The width has to depend on the space available.

I keep `onResume` as the place for sizing, because the window exists by then and the height is already set there. Only the width argument changes: it comes from a small private helper that compares the screen width with a maximum of 560 dp. A fixed width everywhere is not an option, since 560 dp is wider than most upright phones. A width passed in by the opener would push a layout decision onto code that only wants a board picked. A separate dimension resource per screen size could also work, but one constant beside the code that uses it is enough for a single dialog.

The maximum is in dp, so it must be multiplied by the display density before it is compared with `widthPixels`. An upright phone 1080 pixels wide at density 3 has a maximum of 1680 pixels, so it gets `MATCH_PARENT`, exactly as now. A tablet 2560 pixels wide at density 2 has a maximum of 1120 pixels; today its dialog is asked to fill all 2560, and with the limit it is 1120 pixels wide. A screen of exactly 560 dp still gets `MATCH_PARENT`, because the limit applies only above that value.

A phone turned to landscape can cross the limit too, for example 2400 pixels at density 3, where the dialog becomes 1680 pixels wide. That is intended, as the same emptiness appears there. If the hosting activity handles rotation itself instead of being recreated, the width probably stays as it was until the next `onResume`, which still has to be checked. A test should pin down one screen below 560 dp, one exactly at it and one above it, and confirm that the height remains `WRAP_CONTENT` in each case.

@@ -66,10 +66,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The window exists by onResume, so the dialog is widened here to full screen width while
-        // its height follows its content.
+        // The window exists by onResume, so the dialog is sized here: getDialogWidth picks the
+        // width and the height follows the content.
         val window = dialog!!.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Full screen width, unless the screen is wider than MAX_DIALOG_WIDTH_DP. In that case the
+     * dialog stops at the maximum, so short board names do not sit in a mostly empty box.
+     */
+    private fun getDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +98,9 @@
     }
 
     companion object {
+        // Widest the dialog may get, in dp.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
         fun newInstance(boards: ArrayList<BoardVsStdVsSubDto>, selectedBoardCode : String): BoardListDialogfragment {
             val args = Bundle()
             args.putParcelableArrayList("data", boards)
